In dark mode, a new-user guide card that has no night picture shows its regular picture at full brightness, which glares against a dark screen. Soften the regular picture in that case only. Night pictures and light mode should look as they do today.

When bindData picks the picture, it uses nightPicUrl only if that value is non-empty and DarkModeUtil.isDarkMode returns true. Otherwise it takes data.picUrl. So a card without a night picture gets the day picture in dark mode, and nothing compensates for its brightness. The dark-mode result is also consumed inside the condition, so the code after it cannot tell a normal light-mode choice from a dark-mode fallback.

I keep the URL choice as it is and lower the alpha of guidePic when the fallback happens in dark mode. Showing no picture at all would contradict the existing comment, which deliberately falls back to picUrl. A colour filter would also work, but alpha is a plain View property and is easy to reset. It lets the background show through, so it darkens the picture only if the card background is dark in that mode. That is probably so, but it should be checked on a device. The value 0.8f is a design choice, so I give it a named constant.

Card holders can be rebound, so the alpha has to be set on every bind and not only when dimming. Otherwise a card with a night picture could inherit the dimmed state from the previous one. Resetting to 1f assumes that the layout sets no alpha of its own on guidePic, which also needs a check. The alpha belongs to the view, so anything guidePic shows during a dimmed bind is softened too. The dark-mode check now runs on every bind, even when nightPicUrl is empty.

Take picUrl "day.png" and an empty nightPicUrl in dark mode. Today the URL is "day.png" and the alpha is left untouched; afterwards the URL is the same and the alpha is 0.8f. With nightPicUrl "night.png" in dark mode, the URL stays "night.png" and the alpha is 1f. A test should pin both cases, the light-mode case at 1f, and a rebind from the first card to the second that restores full alpha.

@@ -36,15 +36,18 @@
 
         // The night image is used only in dark mode and only when one is set
         val nightUrl = data.nightPicUrl
+        val isDarkMode = DarkModeUtil.isDarkMode(parentView.context)
         // For example, a null or empty nightPicUrl falls back to picUrl even in dark mode.
-        val actualUrl = if (!nightUrl.isNullOrEmpty() && DarkModeUtil.isDarkMode(
-                parentView.context
-            )
-        ) {
+        val actualUrl = if (isDarkMode && !nightUrl.isNullOrEmpty()) {
             nightUrl
         } else {
             data.picUrl
         }
+
+        // A day picture shown in dark mode is dimmed. The alpha is set on every bind, so a
+        // recycled holder does not keep the dimmed state of its previous card.
+        val isDayPicInDarkMode = isDarkMode && nightUrl.isNullOrEmpty()
+        binding.guidePic.alpha = if (isDayPicInDarkMode) DAY_PIC_DARK_MODE_ALPHA else 1f
 
         binding.guidePic.loadImage(
             url = actualUrl,
@@ -67,4 +70,12 @@
         // This runs on every bindData call, so rebinding a card logs another page view.
         CardEvents.trackPageView(pageId, data.displayType)
     }
+
+    companion object {
+        /**
+         * Alpha of the picture when dark mode is on but the card has no night picture, so that
+         * the day picture does not glare on a dark background.
+         */
+        private const val DAY_PIC_DARK_MODE_ALPHA = 0.8f
+    }
 }
